registerViews sets up application, copy, repository, filter, preview and tree view actions in one uninterrupted body. It is hard to see which arguments a group of actions depends on, or where the next action of a kind belongs, and some comments only make sense if you have read far above them. Please restructure it so that each group stands on its own with only the inputs it needs, and the overall sequence can be read at a glance. Subclasses must notice nothing: same signature, same actions, same registries, same context, same registration order.

registerViews works, but it is a single stretch of code that does several unrelated jobs. It begins with exit and preferences and moves on to the three copy actions. Then come the repository actions, the toolbar toggle, the filters, the new-window action, the preview and finally the tree view. Nothing in the structure marks where one job stops and the next begins, apart from one small "View" banner in front of the filters.

The real cost is that every argument and local is in scope for every registration that follows it. The display is fetched for the copy actions and then stays around for everything after them. The status object matters to the repository actions and to nothing in the filter or preview part, yet a reader can only learn that by scanning the whole body. The method comment tries to help, but it says that every argument is used except toolMenu and treeState, and then explains where those two are used.

The comments show the same strain. The one on the search action contrasts its UI context with "the notification center used above", which is several registrations away. The tree view comment also leans on "above". Such remarks break as soon as someone moves a group, and they are already awkward to follow.

I want registerViews to become a short table of contents and each group to become its own private method. The bodies can stay where they are and in the order they have now, with a method boundary between groups. That keeps the risk low, because the registration calls themselves do not change. What changes is which method they sit in and which values are handed to them.

The groups follow from the code. Application actions need dialogs and appContext. Copy actions need the toolbar and a Display. The repository list group covers add group, search, select obsolete and close, all of which go to the base registry. The second repository group covers favorite, open, open in new window, remove and rename, which go to the main registry. Splitting the repository actions by target registry makes that distinction visible in the structure, where today it only shows in the change from registerBase to registerMain partway down.

Three registrations do not belong to a group of their own: the window close command, the toolbar toggle and the new window command. Close and new window would make a natural pair, but joining them would move one of them past the filters or the repository actions. I prefer to leave these three as direct calls in registerViews, each at its present position. One-line helpers for them would hide more than they explain.

Order deserves care. Whether the registries are sensitive to it for different keys still has to be checked, and I do not want this change to depend on the answer. The preview has a stated internal order as well: preferences and actions are bound before the refresh action, and the view before undo. I therefore keep that whole sequence inside one method. The tree view stays last, because it is handed the base registry after the others have filled it.

There is one subtle point at the top. The notification center is fetched before exit is registered, while its display is only asked for after exit and preferences. If the copy method took appContext and did both steps itself, the first call would move. Keeping uiContext in registerViews and passing uiContext.getDisplay() as the argument preserves both moments exactly, and it gives the copy method the narrowest input it can have.

Take a platform where UiPlatform.isRestricted() returns true. Today the guarded block is skipped, so neither CommandIds.exit nor CommandIds.preferences is registered, and execution goes on to fetch the display and register copyName. Afterwards registerApplicationActions is entered, the same condition fails, it returns without registering anything, and registerCopyActions then receives the display and registers copyName first. With false, both versions register exit, then preferences, then copyName, copyPath and copyRelativePath.

A second example is the stretch around the close command. Today the sequence is repositoryClose in the base registry, AppWindow.closeCommand in the base registry, then repositoryFavorite in the main registry. Afterwards the repository list method ends with repositoryClose, registerViews registers the close command itself, and the next method starts with repositoryFavorite through registerMain. Keys, targets and positions are identical.

I considered bundling the arguments into a parameter object instead. That would shorten the signature, but it would force subclasses to change or leave two entry points side by side, and the body would be as undivided as before. The difficulty lies in the body, so that is what I address. The signature of registerViews stays as it is.

I also considered making the group methods protected so that a subclass could pick single groups. ToolbarContext, for instance, registers repositoryFavorite, repositoryOpenInNewWindow and repositoryRename with its own panel, so there may be some appetite for it. But new protected final methods could clash with names that subclasses already use, and they would become a contract nobody has asked for. Private methods carry neither risk and can be opened up later.

A few comments have to move with the structure. The method comment should describe the fixed group order and say that arguments only go to the groups that need them. The search comment should say what the notification center is used for rather than point upwards. The tree view comment should speak of actions registered earlier. The "View" banner becomes redundant once the filters have a named method with its own description.

For a test, I would pin the observable result rather than the helpers. A small subclass with stub collaborators could call registerViews and check which keys land in the base registry and which in the main one, once with the platform restricted and once without. Recording the order of registrations would also guard the sequence, in particular that the preview work precedes the tree view action. Such a test should pass equally before and after this restructuring, which is exactly the property I want from it.

@@ -164,8 +164,8 @@
 	/**
 	 * Needs a constructed registrar. Most actions go into the base registry; the repository
 	 * favorite, open, open-in-new-window, remove and rename actions go into the main registry.
-	 * Every argument is used except toolMenu and treeState, which only reach the tree view action
-	 * at the end.
+	 * The groups of actions are registered one after another in a fixed order, with the tree view
+	 * action last. Each argument is passed only to the groups that need it.
 	 */
 	protected final void registerViews(
 			ToolbarBase toolbar,
@@ -184,31 +184,81 @@
 		// Used here only to get the display for the three copy actions.
 		UIContext uiContext = appContext.getNotificationCenter();
 
+		registerApplicationActions(dialogs, appContext);
+		registerCopyActions(toolbar, uiContext.getDisplay());
+		registerRepositoryListActions(toolbar, dialogs, repositoryListModel, status, appContext, taskQueue);
+
+		// The window close command comes from the project view's owner, which also owns the
+		// open-in-new-window action of the next group.
+		registerBase(AppWindow.closeCommand, projectView.getOwner().createCloseAction());
+		registerRepositoryActions(toolbar, dialogs, status, projectView);
+
+		// Registers directly on the base registry with the same context, which has the same effect
+		// as registerBase.
+		baseRegistry.register(CommandIds.viewToolBar, viewToolbar, context);
+		registerViewFilterActions(toolbar, repositoryListModel, viewOptions);
+
+		// The new-window action is supplied by the update service and is not constructed here.
+		registerBase(CommandIds.newWindow, appContext.getUpdateService().newWindowAction());
+		registerPreviewActions(dialogs, preview);
+
+		// Last, because the tree view is handed the base registry that the groups before it fill.
+		registerTreeViewAction(dialogs, appContext, treeState, toolMenu);
+	}
+
+	/**
+	 * Registers the actions that concern the application as a whole to the base registry.
+	 */
+	private void registerApplicationActions(DialogParent dialogs, ApplicationContext appContext) {
 		// Exit and preferences are left out on restricted platforms.
 		if (!UiPlatform.isRestricted()) {
 			registerBase(CommandIds.exit, new ExitAction(appContext));
 
 			registerBase(CommandIds.preferences, new ExecutableLauncherPage(appContext.getCommandRegistry(), dialogs));
 		}
-		Display display = uiContext.getDisplay();
-
+	}
+
+	/**
+	 * Registers the actions that copy the name or a path to the base registry.
+	 */
+	private void registerCopyActions(ToolbarBase toolbar, Display display) {
 		// The three copy actions share the toolbar and display and differ only in the factory
 		// method that creates them; copyRelativePath uses the backslash variant.
 		registerBase(CommandIds.copyName, CopyRelativePathAction.createNamedRelativePathAction(toolbar, display));
 		registerBase(CommandIds.copyPath, CopyRelativePathAction.createRelativePathAction(toolbar, display));
 		registerBase(CommandIds.copyRelativePath, CopyRelativePathAction.createBackslashRelativePathAction(toolbar, display));
-
+	}
+
+	/**
+	 * Registers the add-group, search, select-obsolete and close actions for repositories. All of
+	 * them go into the base registry, unlike those of registerRepositoryActions.
+	 */
+	private void registerRepositoryListActions(
+			ToolbarBase toolbar,
+			DialogParent dialogs,
+			FilterActions repositoryListModel,
+			StatusActions status,
+			ApplicationContext appContext,
+			TaskQueue taskQueue
+	) {
 		registerBase(CommandIds.repositoryAddGroup, new RepositoryAddGroupAction(toolbar, status, dialogs));
 		// The search action gets its UI context from the log service's configuration manager, not
-		// from the notification center used above.
+		// from the notification center that supplies the display for the copy actions.
 		registerBase(CommandIds.repositorySearch, new RepositorySearchAction(toolbar, status, taskQueue, appContext.getLogService().getConfigManager().getUiContext(), dialogs));
 		registerBase(CommandIds.repositorySelectObsolete, new RemoveObsoleteRepositoriesAction(repositoryListModel.getModel(), status.getState()));
 		registerBase(CommandIds.repositoryClose, new RepositoryCloseAction(toolbar, status));
-
-		// The window close command comes from the project view's owner, which also owns the
-		// open-in-new-window action below.
-		registerBase(AppWindow.closeCommand, projectView.getOwner().createCloseAction());
-
+	}
+
+	/**
+	 * Registers the favorite, open, open-in-new-window, remove and rename actions for
+	 * repositories. This is the only group of registerViews that goes into the main registry.
+	 */
+	private void registerRepositoryActions(
+			ToolbarBase toolbar,
+			DialogParent dialogs,
+			StatusActions status,
+			ProjectView projectView
+	) {
 		registerMain(CommandIds.repositoryFavorite, new RepositoryFavoriteAction(toolbar, status));
 		registerMain(CommandIds.repositoryOpen, new RepositoryOpenAction(toolbar, status));
 		// The supplied condition always returns false.
@@ -216,12 +266,16 @@
 
 		registerMain(CommandIds.repositoryRemove, new RepositoryRemoveAction(toolbar, status, projectView.getSettings(), dialogs));
 		registerMain(CommandIds.repositoryRename, new RepositoryRenameAction(toolbar, status, dialogs));
-		// Registers directly on the base registry with the same context, which has the same effect
-		// as registerBase.
-		baseRegistry.register(CommandIds.viewToolBar, viewToolbar, context);
-		//
-		// View
-		//
+	}
+
+	/**
+	 * Registers the actions that switch the view filters to the base registry.
+	 */
+	private void registerViewFilterActions(
+			ToolbarBase toolbar,
+			FilterActions repositoryListModel,
+			ViewOptions viewOptions
+	) {
 		registerBase(CommandIds.viewIgnored, FilterFactory.ignoredFilter(viewOptions, toolbar, repositoryListModel));
 		// These five filter actions are all built from the same view options, toolbar and
 		// repository list model.
@@ -229,10 +283,13 @@
 		registerBase(CommandIds.viewRecursive, FilterFactory.recursiveFilter(viewOptions, toolbar, repositoryListModel));
 		registerBase(CommandIds.viewUnchanged, FilterFactory.unchangedFilter(viewOptions, toolbar, repositoryListModel));
 		registerBase(CommandIds.viewUnversioned, FilterFactory.unversionedFilter(viewOptions, toolbar, repositoryListModel));
-
-		// The new-window action is supplied by the update service and is not constructed here.
-		registerBase(CommandIds.newWindow, appContext.getUpdateService().newWindowAction());
-
+	}
+
+	/**
+	 * Lets the preview bind itself to the base registry and registers the refresh and undo actions
+	 * in between. The order of the steps is part of the contract with the preview.
+	 */
+	private void registerPreviewActions(DialogParent dialogs, AbstractComparePreview preview) {
 		// Preferences and actions are bound before the refresh action is registered, then the view
 		// is bound before undo.
 		preview.bindPreferences(baseRegistry, context);
@@ -244,8 +301,19 @@
 		preview.bindView(dialogs, baseRegistry, context);
 		// Undo works on the change set the preview holds after bindView.
 		registerBase(CommandIds.previewUndo, new UndoPreviewAction(preview.getChangeSet()));
-		// The tree view receives the base registry itself, so it can reach the actions registered
-		// above.
+	}
+
+	/**
+	 * Registers the tree view action to the base registry; the only user of treeState and toolMenu.
+	 */
+	private void registerTreeViewAction(
+			DialogParent dialogs,
+			ApplicationContext appContext,
+			LabelResolver treeState,
+			ToolMenuPopulator toolMenu
+	) {
+		// The tree view receives the base registry itself, so it can reach the actions that were
+		// registered there earlier.
 		baseRegistry.register(RepoTreeViewAction.key, new RepoTreeViewAction(new RepoTreeView(baseRegistry, treeState, toolMenu), appContext.getLogService().getConfigManager().getUiContext(), dialogs), context);
 	}
 
